The ScoreEngine cases that depend on the time of day carry over the current minute and second, so the same 9 o'clock check tests a different moment on every run. A mistake near the start or end of an hour would fail on some runs and pass on others. These cases should give the same answer whenever the suite runs, hold through the whole hour they name, and say on failure which inputs and moment broke. Also cover the untracked sensory rating in the morning, MECFS costs in both halves of the day, and neurodivergent balances already above the morning floor.

The helper `at` takes the current calendar, sets only `Calendar.HOUR_OF_DAY` and returns the milliseconds. Everything below the hour comes from the wall clock. Its own comment admits this: `at(9)` lands somewhere between 9:00 and 9:59 today. Every time-dependent case in the cost and remaining tests goes through that helper, so each run samples one arbitrary moment of the hour and says nothing about the others.

A concrete input shows the problem. If the suite runs at 22:47:31, `at(9)` is 9:47:31 today. If it runs at 22:05:10, `at(9)` is 9:05:10. Suppose someone changes the engine so that morning protection ends at 9:30 by mistake. The first run fails the neurodivergent 9 o'clock cost and the second run passes it, with the same code both times. A check that can go either way on an identical build is the worst kind to debug, because rerunning it may make it disappear.

The present expectations already assume that the minute makes no difference. One expected value has to be right for whatever minute the clock happens to supply, otherwise the test would be wrong for part of every hour. So the rule I want to pin is already implied: each of these values holds through the whole named hour. The tests simply never check it in one run.

The smallest repair would be to clear the minutes and seconds and keep everything else. That makes the suite repeatable, but it also narrows it: every run would look at 9:00:00.000 and never at the rest of the hour, where today's version at least wanders in by accident. I prefer to fix the moment and also look at more than one of them. The first, middle and last millisecond of the hour are enough to catch a cut-off that slips to a half hour or is off by one at either edge.

So `at` takes an hour and a minute and clears the seconds and milliseconds, and a second helper, `throughHour`, calls a block at the start of the hour, at half past, and at 59 minutes plus 59,999 milliseconds. For hour 9 these are 9:00:00.000, 9:30:00.000 and 9:59:59.999, whatever the clock says when the suite starts. The block also receives a label for the moment, because a loop without labels would report a wrong number without saying which of the three samples produced it.

I keep today's date instead of choosing a constant one. The engine probably reads only the hour from the timestamp, but that still has to be checked, and a fixed day in the past could matter if it ever compares an activity with the current day. Keeping the date preserves the kind of timestamp these calls receive now. The remaining dependence on the calendar is harmless for the hours in use, since 9, 10, 13 and 15 are well away from the usual night-time clock changes.

In the activity cost test, the local `cost` function returns a number for the caller to compare. With three samples per case that shape no longer fits, so it becomes `assertCost`, which takes the expected total and does the comparison itself. The ratings passed to the engine are the same, and so is the tolerance of 1e-9. The failure message carries the lens, the tracking flag, the support level and the moment, which is everything that varies between cases.

The MECFS comment states that morning, the tracking flag and LOWER support all leave the total alone. The present cases support that with only two combinations: tracked at 9 without support, and untracked at 15 with LOWER. Neither has a partner that differs in just one input. If morning protection leaked into MECFS only for untracked activities, nothing would notice. I run three combinations at both hours, and all of them have to give (6 + 3 + 1.5) × 4, which is 42.

For the neurodivergent lens the afternoon totals stay as they are: 62 tracked, 42 untracked, and 80.6 tracked with LOWER support. The tracked morning total stays at 36.9. What is missing is the morning with sensory untracked. The reduced sensory share is 5 × 0.45, and it should vanish entirely when tracking is off, leaving (1.575 + 3.4 + 2) × 4 = 27.9. That case separates the morning factor from the tracking flag, which the present set never does.

I leave out a neurodivergent morning with LOWER support. The comment gives 1.3 as the multiplier, and the only case that uses it is at 15. The remaining balance already shows support affecting what happens at 13, so support may well interact with the morning factors too. Writing down a product of the two would be a guess presented as a requirement. It is better left until the intended rule is confirmed.

The remaining balance has the same clock problem and a gap of its own. An overspend to −50 is lifted to 30 at 10 o'clock, and to 40 with LOWER support at 13. Both cases start far below the floor. An engine that returned the floor for every neurodivergent morning, whatever the person had left, would satisfy them. A floor has two halves, and the half that leaves a healthy balance alone is not checked at all.

I therefore check spends that end above the floor at the same hours and support. A spend of 30 from a capacity of 100 leaves 70, and a spend of 69 leaves 31, one point above the plain floor. With LOWER support at 13, a spend of 59 leaves 41, one point above the higher floor. The values next to the floor matter because they would expose a floor raised slightly or the two floors swapped. I do not pin a small positive balance below the floor, such as 20, since the present cases only show negative balances being lifted.

The case without the neurodivergent lens keeps relying on the default lens argument, as it does now, and still expects −50 at 9. I check the capped recovery at 9 as well: 100 − 30 + 15 gives 85 at all three moments. The plain call that passes no time stays just above it, because it exercises the defaults, and its result should not move with the clock anyway.

No existing expectation is relaxed: every value asserted today is still asserted with the same tolerance, the time-dependent ones at three moments instead of one. The new expectations follow from the weights and floors already written next to them, though running them against the engine is what will confirm them. The opening comment also has to change, since it describes a timestamp built at a chosen hour and should now say that the whole hour is sampled and that the time of the run does not matter.

@@ -2,7 +2,8 @@
  * Pins ScoreEngine's results with worked cases for morning capacity, activity cost, rest recovery
  * and the remaining balance. Every capacity case goes through one helper that fixes the baseline
  * at 100 and a typical day type, so each expected value reads as a percentage. Cases that depend
- * on the time of day build today's timestamp at a chosen hour.
+ * on the time of day are checked at the first, middle and last moment of a chosen hour today, so
+ * the time at which the suite runs does not matter.
  */
 package dev.belvivio.paciva.domain
 
@@ -44,11 +45,26 @@
     )
 
     /**
-     * Only the hour is set, and the date, minutes and seconds stay as they are now, so at(9) falls
-     * somewhere between 9:00 and 9:59 today.
+     * Today at exactly the given hour and minute. Seconds and milliseconds are cleared, so only
+     * the date is taken from the moment the suite runs.
      */
-    private fun at(hour: Int): Long =
-        Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis
+    private fun at(hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+    /**
+     * Runs [block] at the first, middle and last moment of [hour], with a label that names the
+     * moment in a failure message.
+     */
+    private fun throughHour(hour: Int, block: (label: String, time: Long) -> Unit) {
+        block("$hour:00", at(hour, 0))
+        block("$hour:30", at(hour, 30))
+        block("$hour:59:59.999", at(hour, 59) + 59_999L)
+    }
 
     @Test
     fun sleepAndSymptomBandsAreSummedOnTheDayTypeCapacity() {
@@ -117,23 +133,36 @@
     @Test
     fun activityCostUsesLensWeightsSensoryTrackingAndMorningProtection() {
         // Every case uses the same MIN_30 ratings, so the shared ×4 never changes and only the
-        // lens weights, the sensory term and the time adjustments differ.
-        fun cost(lens: Lens, track: Boolean, hour: Int, support: SupportLevel? = null) =
-            ScoreEngine.calculateActivityCost(
-                DurationBucket.MIN_30, physical = 3, cognitive = 2, socialEmotional = 1, sensory = 2,
-                lens = lens, trackSensory = track, supportLevel = support, activityTime = at(hour)
-            ).totalCost
+        // lens weights, the sensory term and the time adjustments differ. Each expected cost has
+        // to hold through the whole hour it names.
+        fun assertCost(expected: Double, lens: Lens, track: Boolean, hour: Int, support: SupportLevel? = null) =
+            throughHour(hour) { label, time ->
+                val cost = ScoreEngine.calculateActivityCost(
+                    DurationBucket.MIN_30, physical = 3, cognitive = 2, socialEmotional = 1, sensory = 2,
+                    lens = lens, trackSensory = track, supportLevel = support, activityTime = time
+                )
+                assertEquals(
+                    "$lens, track=$track, support=$support, at $label",
+                    expected, cost.totalCost, 1e-9
+                )
+            }
         // Under MECFS the weights are 2, 1.5 and 1.5, and sensory adds nothing. Morning, the
         // tracking flag and LOWER support all leave the total unchanged.
-        assertEquals((6 + 3 + 1.5) * 4, cost(Lens.MECFS, track = true, hour = 9), 1e-9)
-        assertEquals((6 + 3 + 1.5) * 4, cost(Lens.MECFS, track = false, hour = 15, support = SupportLevel.LOWER), 1e-9)
+        for (hour in listOf(9, 15)) {
+            assertCost((6 + 3 + 1.5) * 4, Lens.MECFS, track = true, hour = hour)
+            assertCost((6 + 3 + 1.5) * 4, Lens.MECFS, track = false, hour = hour)
+            assertCost((6 + 3 + 1.5) * 4, Lens.MECFS, track = false, hour = hour, support = SupportLevel.LOWER)
+        }
         // The neurodivergent weights are 1.5, 2 and 2, plus 2.5 for sensory, which counts only
-        // when tracked. At 9 o'clock physical, cognitive and sensory shrink to 0.35, 0.85 and 0.45
-        // of their values, and LOWER support multiplies the total by 1.3.
-        assertEquals((4.5 + 4 + 2 + 5) * 4, cost(Lens.NEURODIVERGENT, track = true, hour = 15), 1e-9)
-        assertEquals((4.5 + 4 + 2) * 4, cost(Lens.NEURODIVERGENT, track = false, hour = 15), 1e-9)
-        assertEquals((4.5 * 0.35 + 4 * 0.85 + 2 + 5 * 0.45) * 4, cost(Lens.NEURODIVERGENT, track = true, hour = 9), 1e-9)
-        assertEquals((4.5 + 4 + 2 + 5) * 4 * 1.3, cost(Lens.NEURODIVERGENT, true, 15, SupportLevel.LOWER), 1e-9)
+        // when tracked. LOWER support multiplies the afternoon total by 1.3.
+        val nd = Lens.NEURODIVERGENT
+        assertCost((4.5 + 4 + 2 + 5) * 4, nd, track = true, hour = 15)
+        assertCost((4.5 + 4 + 2) * 4, nd, track = false, hour = 15)
+        assertCost((4.5 + 4 + 2 + 5) * 4 * 1.3, nd, track = true, hour = 15, support = SupportLevel.LOWER)
+        // At 9 o'clock physical, cognitive and sensory shrink to 0.35, 0.85 and 0.45 of their
+        // values, and an untracked sensory rating still adds nothing.
+        assertCost((4.5 * 0.35 + 4 * 0.85 + 2 + 5 * 0.45) * 4, nd, track = true, hour = 9)
+        assertCost((4.5 * 0.35 + 4 * 0.85 + 2) * 4, nd, track = false, hour = 9)
     }
 
     @Test
@@ -152,12 +181,28 @@
         // 100 − 30 + min(20, 15 percent of 100) = 85. Without the neurodivergent lens an overspend
         // to −50 stays negative even at 9.
         assertEquals(85.0, ScoreEngine.calculateRemaining(100.0, 30.0, 20.0, 100.0), 1e-9)
-        assertEquals(-50.0, ScoreEngine.calculateRemaining(100.0, 150.0, 0.0, 100.0, currentTime = at(9)), 1e-9)
-        val nd = Lens.NEURODIVERGENT
+        throughHour(9) { label, time ->
+            val capped = ScoreEngine.calculateRemaining(100.0, 30.0, 20.0, 100.0, currentTime = time)
+            assertEquals("capped recovery at $label", 85.0, capped, 1e-9)
+            val overspent = ScoreEngine.calculateRemaining(100.0, 150.0, 0.0, 100.0, currentTime = time)
+            assertEquals("overspend at $label", -50.0, overspent, 1e-9)
+        }
+        fun assertNeurodivergent(expected: Double, spent: Double, hour: Int, support: SupportLevel? = null) =
+            throughHour(hour) { label, time ->
+                val left = ScoreEngine.calculateRemaining(
+                    100.0, spent, 0.0, 100.0, Lens.NEURODIVERGENT, support, time
+                )
+                assertEquals("spent=$spent, support=$support, at $label", expected, left, 1e-9)
+            }
         // Under the neurodivergent lens a −50 balance is lifted to 30 at 10 o'clock, and to 40
         // with LOWER support at 13. At 15 it is left at −50.
-        assertEquals(30.0, ScoreEngine.calculateRemaining(100.0, 150.0, 0.0, 100.0, nd, null, at(10)), 1e-9)
-        assertEquals(40.0, ScoreEngine.calculateRemaining(100.0, 150.0, 0.0, 100.0, nd, SupportLevel.LOWER, at(13)), 1e-9)
-        assertEquals(-50.0, ScoreEngine.calculateRemaining(100.0, 150.0, 0.0, 100.0, nd, null, at(15)), 1e-9)
+        assertNeurodivergent(30.0, spent = 150.0, hour = 10)
+        assertNeurodivergent(40.0, spent = 150.0, hour = 13, support = SupportLevel.LOWER)
+        assertNeurodivergent(-50.0, spent = 150.0, hour = 15)
+        // A balance that is already above the floor is left alone, even one point above it.
+        assertNeurodivergent(70.0, spent = 30.0, hour = 10)
+        assertNeurodivergent(31.0, spent = 69.0, hour = 10)
+        assertNeurodivergent(70.0, spent = 30.0, hour = 13, support = SupportLevel.LOWER)
+        assertNeurodivergent(41.0, spent = 59.0, hour = 13, support = SupportLevel.LOWER)
     }
 }
